The five write functions (`insert`, `update`, `delete`, `deleteAllForLevAmarre` and `deleteAllForActAmarre`) each repeat the same coroutine launch around a single repository call. The rule that callers cannot wait for a write, or see it fail, is explained only inside `insert`, although it holds for all five. How writes are started should be decided and explained in one place, so that the five cannot drift apart and each function shows only what it writes. Callers must notice nothing: same signatures, same repository calls with the same arguments, still nothing returned.

Each of the five write functions has the same shape. It opens a block body, calls `viewModelScope.launch`, and makes exactly one call on `mDatoAmarreRepository` inside that coroutine. Only the repository method and its arguments differ. The launch wrapper is therefore written out five times, and in `update` and `delete` it takes up more lines than the call it surrounds.

The repetition also hides a design decision. Inside `insert`, a comment says that the `Job` is dropped, that callers cannot wait for the write or see it fail, and that clearing the ViewModel cancels a write still running. All of that is equally true of `update`, `delete` and the two bulk deletes, because they launch in the same scope and ignore the result in the same way. Someone who opens `deleteAllForActAmarre` finds no hint of it. If the launch policy ever changes, five bodies have to change together, and nothing in the code ties them to each other.

I want one private function, `launchWrite`, that takes a suspending lambda and launches it in `viewModelScope`. Each public write then becomes an expression body that passes its repository call to `launchWrite`. The comment moves from `insert` to the helper as KDoc, reworded to speak of every write, so the explanation sits beside the code it describes.

The parameter type is `suspend () -> Unit`. It has to be suspending because the repository calls run inside a coroutine today and the write methods are probably suspend functions. The `Unit` return type also means that whatever a repository method returns is discarded, just as the body of `launch` discards it now. I considered `suspend DatoAmarreRepository.() -> Unit`, which would shorten the calls a little. However, the body of `insert` would then read `insert(datoAmarre)`, which looks like a recursive call even though it would resolve to the repository. Keeping `mDatoAmarreRepository.` in front of each call avoids that confusion.

A shorter rewrite would be to give each function the expression body `= viewModelScope.launch { ... }` with no helper. That would change the inferred return type from `Unit` to `Job`, so callers would receive a handle that the class deliberately keeps to itself, and the scope would still be named five times. For the same reason `launchWrite` has a block body that drops the `Job`, and each public function declares `: Unit` explicitly. The declared type keeps the public signature fixed even if someone later makes the helper return something.

Take `delete(dato)` as an example. Today it launches a coroutine in `viewModelScope` whose body is `mDatoAmarreRepository.delete(dato)`, and then returns `Unit`. With the helper, `delete(dato)` passes a lambda containing that same call to `launchWrite`, which launches a coroutine in the same scope and invokes the lambda there. The repository receives the same `dato` object, and the caller again gets `Unit`.

The bulk deletes behave the same way. `deleteAllForLevAmarre(12, "A7")` currently results in one launched call to the repository's `deleteAllForLevAmarre` with 12 as `idServer` and "A7" as `codigo`, and it still does so afterwards. The one real risk when rewriting these two is mixing them up, because they take identical parameter types and the compiler would accept the Act method inside the Lev function. I will check each name against the function around it. The inspection activity calls both of them, so a swap would delete the wrong records without any visible error.

Failure and cancellation need a look too, since the helper adds a layer. An exception thrown by the repository leaves the lambda, passes through `launchWrite`'s coroutine body and fails that coroutine, just as it fails the directly launched one today. There is no `try` in either form, so nothing new is swallowed. Clearing the ViewModel still cancels the scope and any write running in it. Each call still starts a coroutine of its own, so two writes made one after the other are no more and no less ordered than before. The only difference I expect is an extra frame in a stack trace.

Nothing outside this class has to change. The fragments that call `update` and `delete` use them as plain statements, and the parameter lists stay as they are. No import is needed either, because `launch` and `viewModelScope` are still used, now only inside the helper. The header comment does deserve an adjustment: its sentence about writes stays true, but pointing it at `launchWrite` tells a reader where the behaviour is decided. The Flow-returning reads stay out of this, since they launch nothing and have no wrapper to share.

A test should pin down the forwarding. With a fake or mocked repository and a test dispatcher installed as the main dispatcher, each of the five functions should lead to exactly one call of the repository method with the same name, carrying the arguments that were passed in. For the bulk deletes it should also check that the other variant's method is never called. Such a test would hold for the present code as well, so it can be written first and used as a guard while the bodies are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Forwards reads and writes of DatoAmarre records to the injected DatoAmarreRepository, and Hilt
- * supplies that repository. Writes run in viewModelScope coroutines and return nothing to the
- * caller. Reads come back as Flow lists in a Lev and an Act variant, each filtered by uid,
- * idServer, codigo and tipo. Each variant has a bulk delete keyed only by idServer and codigo.
+ * supplies that repository. Every write goes through launchWrite, which runs it in a
+ * viewModelScope coroutine and returns nothing to the caller. Reads come back as Flow lists in a
+ * Lev and an Act variant, each filtered by uid, idServer, codigo and tipo. Each variant has a bulk
+ * delete keyed only by idServer and codigo.
  */
 package sas.sipremcol.co.macromed.data.database.viewModels
 
@@ -20,24 +21,16 @@
     private val mDatoAmarreRepository: DatoAmarreRepository
 ): ViewModel() {
 
-    fun insert(datoAmarre: DatoAmarre) {
-        // The Job is dropped, so callers cannot wait for the write or see it fail. Clearing the
-        // ViewModel cancels any write still running.
-        viewModelScope.launch {
-            mDatoAmarreRepository.insert(datoAmarre)
-        }
+    fun insert(datoAmarre: DatoAmarre): Unit = launchWrite {
+        mDatoAmarreRepository.insert(datoAmarre)
     }
 
-    fun update(datoAmarre: DatoAmarre) {
-        viewModelScope.launch {
-            mDatoAmarreRepository.update(datoAmarre)
-        }
+    fun update(datoAmarre: DatoAmarre): Unit = launchWrite {
+        mDatoAmarreRepository.update(datoAmarre)
     }
 
-    fun delete(datoAmarre: DatoAmarre) {
-        viewModelScope.launch {
-            mDatoAmarreRepository.delete(datoAmarre)
-        }
+    fun delete(datoAmarre: DatoAmarre): Unit = launchWrite {
+        mDatoAmarreRepository.delete(datoAmarre)
     }
 
     /**
@@ -59,13 +52,11 @@
     fun deleteAllForLevAmarre(
         idServer: Long,
         codigo: String
-    ) {
-        viewModelScope.launch {
-            mDatoAmarreRepository.deleteAllForLevAmarre(
-                idServer,
-                codigo
-            )
-        }
+    ): Unit = launchWrite {
+        mDatoAmarreRepository.deleteAllForLevAmarre(
+            idServer,
+            codigo
+        )
     }
 
     fun getAllForActAmarreOnFlow(
@@ -83,12 +74,20 @@
     fun deleteAllForActAmarre(
         idServer: Long,
         codigo: String
-    ) {
+    ): Unit = launchWrite {
+        mDatoAmarreRepository.deleteAllForActAmarre(
+            idServer,
+            codigo
+        )
+    }
+
+    /**
+     * Runs one write in its own viewModelScope coroutine. The Job is dropped, so callers cannot
+     * wait for the write or see it fail. Clearing the ViewModel cancels any write still running.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            mDatoAmarreRepository.deleteAllForActAmarre(
-                idServer,
-                codigo
-            )
+            write()
         }
     }
 
